When the ai comic layout lacks several required views, binding it only names the first one. It checks the ids in a fixed order and stops at the first miss. Fixing a layout then takes a round trip per missing view: add one view, rebuild, hit the next error. A layout that drifts from this binding after a redesign can need many such cycles.

Binding should look up every required view and report all the missing resource names in one failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a ten-level pyramid of lookups. It sets `id` to the resource it is about to look up, calls `findViewById`, and goes one level deeper only when the result is non-null. On the first null, control falls out of every enclosing `if`. It resolves that single `id` with `getResources().getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape guarantees the error names exactly one view, the first absent one in lookup order. It says nothing about any later view, even though looking those up is cheap and harmless.

That is the gap I want to close. This binding is hand-maintained: its field names differ from the ids, and the layout can change underneath it. Drift is therefore a real risk. Suppose someone renames `vp_comics` and `rv_categories` in the XML. The first failure names `rv_categories`, because it is checked before `vp_comics`. Only after that is fixed does the second surface. A diagnostic that lists both at once turns two debugging cycles into one.

I also want the pyramid gone for its own sake. Ten nested levels of indentation make it hard to see that each branch is the same three steps. Adding an eleventh view means re-indenting the whole block. The nesting only exists to stop at the first null, and that is the behaviour I am replacing.

The approach is to look every required id up first and collect the ids that come back null. Only after all ten lookups does `bind` decide whether to throw. A small private helper does one lookup. It calls `findViewById` on the root, appends the id to a list when the result is null, and returns whatever it found. `bind` calls it ten times in the old order, then checks the list. If the list is non-empty, a second helper turns the ids into resource names joined with ", " and `bind` throws the same exception type. The names are resolved only on this failure path, as today.

I want the message to stay exactly the same whenever a single view is missing. Something may match on it, and the phrasing is fine for that case. With one id in the list, the text is still "Missing required view with ID: " plus the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order.

As a concrete case, take a layout with only `vp_comics` absent. Today all nine earlier checks pass and `id` ends as `R.id.vp_comics`. The message names that resource, and the new code produces the identical string. With both `rv_categories` and `vp_comics` absent, today's message names only `rv_categories`. The new message lists the `rv_categories` resource name, then ", ", then the `vp_comics` one, under the plural prefix.

The subtle part is the type casts. In the present code, each typed local such as `AppBarLayout appBar = rootView.findViewById(...)` casts at the assignment, right after its own lookup. If I kept typed locals and simply stopped short-circuiting, a wrong-typed view would throw `ClassCastException` in the middle of the collection. It would hide the missing views the change exists to report.

So the helper returns plain `View`, and the casts move after the missing check. Once the list is known to be empty, `bind` casts each view to its declared type, in the same order as before. It then constructs the binding with `(FrameLayout) rootView` as the first argument, exactly as the current constructor call does.

The ordering of the failures matters here. In the present code, every view cast happens during the lookups, before the root cast inside the constructor call. Casting nine of the ten views into typed locals before the `new` expression keeps that relative order. A wrong-typed `btn_top_action` still fails before a wrong-typed root, as it does now.

One caller-visible difference remains, and I accept it because it is the point of the change. Before, a wrong-typed view that came before a missing view threw `ClassCastException`, since its cast ran before the later lookup was reached. Now missing views are reported first, so that combination yields the `NullPointerException` listing the missing names. If only some views are missing, the result is a `NullPointerException` just as today. Only its text grows when more than one is missing.

A layout with every view present and correctly typed binds exactly as before. The same eleven objects reach the constructor in the same argument order. The fragment's `inflate(inflater, container, false)` path therefore returns the same root. The `inflate` overloads are untouched. The private constructor's parameter order, and the warning about the four `CircleImageView` parameters, also stay as they are. I keep passing the typed locals positionally in the order the constructor declares.

The note on `topActionButton` being a plain `ImageView` moves next to its cast, since that is now where a type mismatch would surface. The file header describes `bind` as recording the id it is checking and aborting on a missing view with an exception naming "its resource". Both will become false, so I rewrite that sentence to say that every id is looked up and all missing resources are named. The field-level comment that `bind` shows which id feeds each field stays true, since each lookup line still pairs a field with its id.

I need `java.util.ArrayList` and `java.util.List` for the collected ids. No new library is involved; `getResources().getResourceName` is already called the same way. Boxing a handful of `Integer` ids on the binding path costs nothing worth weighing against the clearer failure.

A test should cover four cases. First, a layout missing only `vp_comics` keeps today's exact message. Second, a layout missing two views throws one `NullPointerException` whose message has the plural prefix and both names in lookup order. Third, a layout with every view present binds with each field pointing at the view whose id the lookup names, with special care for the four `CircleImageView` fields. Fourth, a root that is not a `FrameLayout`, with all children present, still fails with `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the fragment_ai_comic layout to typed fields: a FrameLayout root with an AppBarLayout,
  * several image buttons, a category RecyclerView, a ViewPager2 and a plain View with id
  * status_bar_view. The inflate overloads create the layout from its resource and pass the root to
- * bind. bind checks ten child ids in sequence, recording the id it is checking, and constructs the
- * binding only when every one resolves. A missing view aborts with a NullPointerException that
- * names its resource, and a root that is not a FrameLayout fails at the cast.
+ * bind. bind looks up all ten child ids before deciding anything and constructs the binding only
+ * when every one resolves. Missing views abort with a single NullPointerException that names every
+ * absent resource, and a wrong view type or a root that is not a FrameLayout fails at the cast.
  */
 package com.bl.twd.binding;
 
@@ -24,6 +24,9 @@
 import com.bl.twd.R;
 import com.bl.baseutils.widget.CircleImageView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and holds a non-null view once built; root stays private and is exposed
@@ -125,62 +128,75 @@
 
     @NonNull
     public static AiComicBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view currently looked up, for the error message
-        int id;
-        // Lookups run in a fixed order, and the first null ends the chain with id still holding
-        // that view's id.
-        id = R.id.app_bar;
-        AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
-        if (appBar != null) {
-            id = R.id.btn_asset_manger;
-            CircleImageView assetManagerButton = rootView.findViewById(R.id.btn_asset_manger);
-            if (assetManagerButton != null) {
-                id = R.id.btn_script_create;
-                CircleImageView scriptCreateButton = rootView.findViewById(R.id.btn_script_create);
-                if (scriptCreateButton != null) {
-                    id = R.id.btn_start_create;
-                    CircleImageView startCreateButton = rootView.findViewById(R.id.btn_start_create);
-                    if (startCreateButton != null) {
-                        id = R.id.btn_top_action;
-                        // topActionButton is a plain ImageView, unlike the CircleImageView buttons
-                        // around it. The view in the layout must be compatible with each declared
-                        // field type, or the assignment throws ClassCastException.
-                        ImageView topActionButton = rootView.findViewById(R.id.btn_top_action);
-                        if (topActionButton != null) {
-                            id = R.id.iv_banner;
-                            CircleImageView bannerImage = rootView.findViewById(R.id.iv_banner);
-                            if (bannerImage != null) {
-                                id = R.id.layout_refresh;
-                                LinearLayout refreshContainer = rootView.findViewById(R.id.layout_refresh);
-                                if (refreshContainer != null) {
-                                    id = R.id.rv_categories;
-                                    RecyclerView categoryList = rootView.findViewById(R.id.rv_categories);
-                                    if (categoryList != null) {
-                                        id = R.id.status_bar_view;
-                                        View statusBarView = rootView.findViewById(R.id.status_bar_view);
-                                        if (statusBarView != null) {
-                                            id = R.id.vp_comics;
-                                            ViewPager2 comicPager = rootView.findViewById(R.id.vp_comics);
-                                            if (comicPager != null) {
-                                                // Only reached when all ten lookups succeeded; the
-                                                // cast then requires the root to be a FrameLayout.
-                                                return new AiComicBinding((FrameLayout) rootView, appBar, assetManagerButton,
-                                                        scriptCreateButton, startCreateButton, topActionButton,
-                                                        bannerImage, refreshContainer, categoryList, statusBarView,
-                                                        comicPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before any failure is raised, so a layout lacking several
+        // views reports all of them at once instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarView = findRequiredView(rootView, R.id.app_bar, missingIds);
+        View assetManagerView = findRequiredView(rootView, R.id.btn_asset_manger, missingIds);
+        View scriptCreateView = findRequiredView(rootView, R.id.btn_script_create, missingIds);
+        View startCreateView = findRequiredView(rootView, R.id.btn_start_create, missingIds);
+        View topActionView = findRequiredView(rootView, R.id.btn_top_action, missingIds);
+        View bannerView = findRequiredView(rootView, R.id.iv_banner, missingIds);
+        View refreshView = findRequiredView(rootView, R.id.layout_refresh, missingIds);
+        View categoryView = findRequiredView(rootView, R.id.rv_categories, missingIds);
+        View statusBarView = findRequiredView(rootView, R.id.status_bar_view, missingIds);
+        View comicPagerView = findRequiredView(rootView, R.id.vp_comics, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if vp_comics is the only absent view, the message reports just that
+            // resource name; with rv_categories absent too, both names are listed in lookup order.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Casts run only once every view is present, in lookup order and before the root cast.
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        CircleImageView assetManagerButton = (CircleImageView) assetManagerView;
+        CircleImageView scriptCreateButton = (CircleImageView) scriptCreateView;
+        CircleImageView startCreateButton = (CircleImageView) startCreateView;
+        // topActionButton is a plain ImageView, unlike the CircleImageView buttons around it. The
+        // view in the layout must be compatible with each declared field type, or the cast throws
+        // ClassCastException.
+        ImageView topActionButton = (ImageView) topActionView;
+        CircleImageView bannerImage = (CircleImageView) bannerView;
+        LinearLayout refreshContainer = (LinearLayout) refreshView;
+        RecyclerView categoryList = (RecyclerView) categoryView;
+        ViewPager2 comicPager = (ViewPager2) comicPagerView;
+        // The cast then requires the root to be a FrameLayout.
+        return new AiComicBinding((FrameLayout) rootView, appBar, assetManagerButton,
+                scriptCreateButton, startCreateButton, topActionButton,
+                bannerImage, refreshContainer, categoryList, statusBarView,
+                comicPager);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The result
+     * stays an untyped View so that a wrong type cannot interrupt collecting the missing ids.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the missing ids in lookup order. A single missing view keeps
+     * the singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if vp_comics is the only absent view, all nine earlier checks pass, id ends as
-        // R.id.vp_comics and the message reports that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
